The custom tip field on the tip page accepts any amount. A stray extra digit can turn a few dollars into hundreds, and the page takes it as the tip without question. Subclasses can supply preset tips but have no way to limit how large a custom tip may be.

Tip pages should be able to opt into a ceiling, expressed as a percentage of the order total passed to applyTipSettings. A custom amount above the ceiling, whether typed or already on the order, should come down to the ceiling. Pages that don't opt in should behave exactly as today.

Today the custom tip path is driven entirely by the text watcher. It strips every non-digit from the field, reads the result as cents, divides by 100 and hands that straight to orderButler.setTip with the custom flag set. It then writes the same value into paymentSummary and calls refreshCustomTip, which rewrites the field from the butler's tip. Nothing between reading the digits and storing the tip looks at how big the number is. The Done handler only checks that the custom field is non-empty, so whatever was typed becomes the tip.

The order total is already on hand. applyTipSettings receives it as amount and, in the percentage branch, passes it to setTipSelectorValues. The payment TipFragment calls applyTipSettings with the unplaced order's subtotal. So a limit written as a percentage of that amount is natural. It also matches how percentage presets are already expressed, and it scales with the order instead of being a fixed currency figure.

I want this to be opt-in, with today's behaviour as the default. The clean way is a protected int getMaxCustomTipPercent() in the sub-class implementations region, returning 0 to mean no limit. It is not abstract, so TipFragment, which only overrides onTipConfirmed and onViewCreated, still compiles and behaves as before.

An absolute-amount hook would be the other obvious shape. But it would make every subclass fetch the subtotal itself and repeat work applyTipSettings already does. applyTipSettings will instead remember amount in a private tipBaseAmount field.

Two private helpers sit next to refreshCustomTip. getMaximumCustomTip returns null when the percentage is zero or negative, or when no base amount has arrived yet. Otherwise it returns the base times the percentage, divided by 100 and rounded down to two places, so the cap never exceeds the configured percentage. RoundingMode is already imported. capCustomTip returns its argument untouched when there is no cap, the tip is null, or the tip is at or below the cap; otherwise it returns the cap. Returning the same instance when nothing changes lets callers compare with Objects.equals, which the file already uses, to detect whether capping happened.

In the watcher, the tip becomes capCustomTip(decimal.divide(BigDecimal.valueOf(100))). Everything after that stays as it is. The butler, the summary and the field rewrite all receive the capped value, so the user sees the field snap to the ceiling.

I need to be sure the re-entry loop still ends. With a cap of 20.00, refreshCustomTip writes the formatted 20.00, and the watcher re-enters with digits "2000". That gives 20, which compareTo finds equal to the cap, so it is stored unchanged. The next rewrite produces identical text, and the previousText check stops it, exactly as for uncapped values today. The scale difference between 20 and 20.00 is harmless because capCustomTip uses compareTo.

The other way a custom tip can exceed the limit is when it already exists on the order before the settings arrive. applyTipSettings keeps such a tip and only calls refreshCustomTip. In that branch I read orderButler.getTip(), cap it, and when the result differs I call setTip with the custom flag and update paymentSummary and the summary widget, using the same pattern as the other handlers. Then I refresh the field. The comment above that branch and the javadoc of the amount parameter both need updating, because amount now also feeds the limit. The class-level note about what subclasses supply should mention the new optional override.

Preset selectors are not capped. They come from settings, and the limit is only about free-form input. onDoneClick needs nothing new, because by the time Done is pressed the stored custom tip has already been capped. The talkback description is untouched.

Worked example with a subtotal of 40.00 and a subclass returning 50. The cap is 40.00 × 50 / 100 = 20.00. The user types so that the field holds "$25.00". Today the digits "2500" become a 25 tip and the field shows 25.00. With the change, the 25 is lowered to 20.00, and the butler, summary and field all show 20.00. Typing "$12.34" gives 12.34 in both cases, since it is under the cap. If the subclass keeps the default 0, getMaximumCustomTip returns null and every amount passes through unchanged. The same holds before applyTipSettings has run, while tipBaseAmount is still null.

A test should pin down three things. First, the default of 0 leaves any typed amount alone. Second, an amount above the cap is stored and shown as the cap while one at the cap is stored unchanged. Third, a pre-existing custom tip above the cap is lowered when applyTipSettings runs, while a preset tip is never touched.

@@ -43,8 +43,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Subclasses supply onTipConfirmed and call applyTipSettings once tip settings are known; the
- * injected fields must be set before onViewCreated, which reads orderButler to build the summary.
+ * Subclasses supply onTipConfirmed and call applyTipSettings once tip settings are known; they may
+ * also override getMaxCustomTipPercent to cap custom tips. The injected fields must be set before
+ * onViewCreated, which reads orderButler to build the summary.
  */
 public abstract class BaseTipFragment extends BaseViewBindingPageFragment<PaymentTipsBaseBinding> {
 
@@ -64,6 +65,11 @@
     // ------------------------------------------------------------------------
 
     protected PaymentSummary paymentSummary;
+
+    /**
+     * Order total last passed to applyTipSettings; the custom tip limit is a percentage of it.
+     */
+    private BigDecimal tipBaseAmount;
 
     public final MoneyFormatter getMoneyFormatter() {
         return moneyFormatter;
@@ -225,7 +231,9 @@
                         final BigDecimal decimal = new BigDecimal(charactersOnly);
                         // Dividing a whole number by 100 always terminates, so this exact divide
                         // cannot throw for a non-terminating result.
-                        final BigDecimal tip = decimal.divide(BigDecimal.valueOf(100));
+                        // An amount above the subclass's limit is lowered to that limit, so the
+                        // field below is rewritten with the capped amount.
+                        final BigDecimal tip = capCustomTip(decimal.divide(BigDecimal.valueOf(100)));
                         orderButler.setTip(tip, true);
                         PaymentTipsBaseBinding binding2 = getFragBinding();
                         if (binding2 != null) {
@@ -254,6 +262,31 @@
                 // Nothing to do here
             }
         };
+    }
+
+    /**
+     * Returns the largest custom tip allowed, or null when custom tips are not limited.
+     */
+    private BigDecimal getMaximumCustomTip() {
+        final int percent = getMaxCustomTipPercent();
+        if (percent <= 0 || tipBaseAmount == null) {
+            return null;
+        }
+        // Rounded down so the cap never exceeds the configured percentage of the order total.
+        return tipBaseAmount.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Lowers a custom tip to the allowed maximum; the same instance is returned when no capping
+     * is needed.
+     */
+    private BigDecimal capCustomTip(final BigDecimal tip) {
+        final BigDecimal maximum = getMaximumCustomTip();
+        if (tip == null || maximum == null || tip.compareTo(maximum) <= 0) {
+            return tip;
+        }
+        return maximum;
     }
 
     /**
@@ -348,6 +381,14 @@
      */
     protected abstract void onTipConfirmed();
 
+    /**
+     * Children may override this to limit custom tips to a percentage of the order total passed
+     * to applyTipSettings. Zero or less, the default, means custom tips are not limited.
+     */
+    protected int getMaxCustomTipPercent() {
+        return 0;
+    }
+
     // ------------------------------------------------------------------------
     // endregion
     // ------------------------------------------------------------------------
@@ -713,10 +754,11 @@
      * with predetermined percentages or amounts.
      *
      * @param tipType The type of tipping to use (amount or percentage).
-     * @param amount  The order total to use for percentage-based tipping.
+     * @param amount  The order total to use for percentage-based tipping and the custom tip limit.
      */
     protected final void applyTipSettings(final int tipType, final BigDecimal amount) {
         int index;
+        tipBaseAmount = amount;
         // Reading element 0 needs a non-empty array, and the setters below read three entries.
         if (settingsButler.isTippingTypeAmount(tipType)) {
             final BigDecimal[] tipAmounts = settingsButler.getTipAmounts(tipType);
@@ -737,11 +779,24 @@
             index = percentages.indexOf(firstTip);
         }
 
-        // A tip that is already custom is kept and shown in the field instead of being replaced by
-        // a preset.
+        // A tip that is already custom is kept, lowered to the custom tip limit if it exceeds it,
+        // and shown in the field instead of being replaced by a preset.
         if (!orderButler.isTipCustom()) {
             selectTipByIndex(index);
         } else {
+            final BigDecimal currentTip = orderButler.getTip();
+            final BigDecimal cappedTip = capCustomTip(currentTip);
+            if (!Objects.equals(cappedTip, currentTip)) {
+                orderButler.setTip(cappedTip, true);
+                PaymentTipsBaseBinding binding2 = getFragBinding();
+                if (binding2 != null) {
+                    PaymentSummaryWidget summaryWidget = binding2.fragBaseTipPaymentSummaryW;
+                    if (summaryWidget != null) {
+                        paymentSummary.setTip(cappedTip);
+                        PaymentSummaryWidget.showSummary(summaryWidget, paymentSummary, false, 2, null);
+                    }
+                }
+            }
             refreshCustomTip();
         }
 
